Every handler in the external process type REST class spells out its own `(new TipoProcessoExternoControlador(sessaoJwt))` before calling the controller. The combo endpoint does the same with the flow-type controller. On top of that, it buries the fixed `ativo`/`interno` clause as a literal in the middle of a wrapped call. The repetition hides what each endpoint actually does, and it invites drift if the way controllers are built ever changes. The handlers should read as plain delegations, with controller creation and the combo's fixed restriction each stated once. Every endpoint's behaviour and responses stay exactly as they are.

Today each of the five handlers for the external process type (listar, buscar, cadastrar, atualizar and excluir) opens with the same construction, `(new TipoProcessoExternoControlador(sessaoJwt))`, wrapped in parentheses and then dereferenced. The combo endpoint, listarTipoProcesso, does the same with `new TipoFluxoProcessoControlador(sessaoJwt)`. The class comment explains the intent: a fresh controller per call, built from the inherited sessaoJwt, whose result is returned unchanged. That intent is sound. Stating it inline six times is what makes the file noisy.

The awkwardness is worst in the two listing methods. Their call chains are long enough that the arguments wrap onto continuation lines indented past column seventy. In listarTipoProcesso, the fourth argument is the string literal " AND ativo = 'S' AND interno = 'N' " concatenated with the converted filter. A four-line comment above the call has to explain that the literal's trailing space matters and that convertToCombo must produce a continuation of it. The clause is a fixed piece of this endpoint's contract, yet it sits anonymously inside an argument list.

I want two things. First, controller construction should live in one place per controller type. Second, the fixed combo clause should have a name and carry its own explanation. I will add two private factory methods, controlador() and controladorTipoFluxo(). Each one returns a new instance built from sessaoJwt, so the per-call lifetime the class comment promises still holds. I will also add a private static final String FILTRO_COMBO_TIPO_PROCESSO holding the exact text the literal has now, leading space and trailing space included. The explanation of the trailing space and the convertToCombo contract moves onto that constant, and the comment inside listarTipoProcesso shrinks to say what the method reuses.

I considered a single field holding one controller instance, created in the constructor. That would change semantics. The class comment explicitly says no controller instance is kept between requests. sessaoJwt is probably request-bound, so a controller captured once would carry the wrong session. A factory method keeps the "new on every call" behaviour and removes only the repetition. I also considered a generic helper that takes the sort and filter strings and performs the conversion for both listings. The two listings differ, though. One uses TramitacaoProcessoFilterConverter.convert and the other uses convertToCombo with a prefix, and they go to different controllers. A helper that joins them would need parameters that say more than the two calls already do, so I leave the converter calls where they are.

The constant must keep its exact value, because the flow-type controller probably appends the filter to a query fragment. Any change to spacing could alter the generated condition. Declaring it as a compile-time constant and concatenating it with the result of convertToCombo yields the same String the inline literal concatenation yields today. Nothing about the fourth argument changes.

Take a concrete request to the combo endpoint with skip 0, take 10, no sort and no filter. Today the flow-type controller receives 0, 10, whatever TramitacaoProcessoSortConverter.convert returns for null, and " AND ativo = 'S' AND interno = 'N' " followed by whatever convertToCombo returns for null. After the change it receives the same skip and take, the same converted sort, and FILTRO_COMBO_TIPO_PROCESSO followed by the same convertToCombo result. That is the identical string, because the constant is that literal. The only difference is that the controller instance comes from controladorTipoFluxo() rather than an inline new expression, and it is still a new instance.

For the main listing, a GET with skip 20 and take 10 and a filter string passes 20, 10, the converted sort and TramitacaoProcessoFilterConverter.convert of the filter to carregarTelaListagem on a fresh TipoProcessoExternoControlador, before and after alike. The absent-parameter case also stays the same. When skip and take are omitted they arrive as null, as the existing comment in listar says, and they are passed through untouched in both versions. buscar, cadastrar, atualizar and excluir keep their parameters, annotations and return types. Only the receiver expression changes, from the parenthesised new to controlador().

Nothing outside the class needs to adjust. The new members are private, every public method keeps its name and signature, and the request mappings and @RequerPermissao levels stay as they are. The constructor still passes the class's simple name to super. The class header comment does need rewording. It currently says each handler "builds a new controller from the sessaoJwt", which is now done through the private factories, so I restate it to say the handler obtains a new controller from one of two private factory methods. I keep the promise about no instance being retained between requests.

Rewrapping the listing calls is part of the point. With the shorter receivers, the continuation lines in listar align under carregarTelaListagem( at a much shallower indent, and the sort argument fits on the first line. In listarTipoProcesso the concatenation keeps its existing shape, with the "+" continuation indented four further than the argument column, matching how the file already wraps that concatenation.

There are edge cases in whether the factories really do preserve freshness. They contain no caching and no conditional logic, just a return of a new instance, so two calls within one request yield two controllers, exactly as two inline new expressions would. No handler today calls the controller twice, so that distinction does not arise in practice.

A test of this class should pin down two things. Each endpoint should still delegate to a newly constructed controller with the current session. The combo listing should hand the flow-type controller a filter that starts with " AND ativo = 'S' AND interno = 'N' " and ends with the convertToCombo output for the given filter. A test sending a null filter and one sending a non-empty filter would both catch any accidental change to the constant's spacing. Tests of the CRUD endpoints should confirm that the EsMensagens returned is the controller's own object, passed through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints under /tipo-externo that create, read, update, delete and list
  * external process types, plus two helper lists for the front end's selects. Each handler declares
- * its permission level through @RequerPermissao. It then builds a new controller from the
- * sessaoJwt inherited from TramitacaoProcessoBaseRest and returns that controller's result
- * unchanged, so no controller instance is kept between requests. Raw sort and filter strings pass
- * through TramitacaoProcessoSortConverter and TramitacaoProcessoFilterConverter before any
- * controller sees them.
+ * its permission level through @RequerPermissao. It then obtains a new controller from one of two
+ * private factory methods, each building it from the sessaoJwt inherited from
+ * TramitacaoProcessoBaseRest, and returns that controller's result unchanged, so no controller
+ * instance is kept between requests. Raw sort and filter strings pass through
+ * TramitacaoProcessoSortConverter and TramitacaoProcessoFilterConverter before any controller sees
+ * them.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -37,10 +38,33 @@
 @RestController
 @RequestMapping(value = "/tipo-externo")
 public class TramitacaoProcessoTipoProcessoExternoRest extends TramitacaoProcessoBaseRest {
+  /**
+   * Fixed clause that keeps only rows with ativo = 'S' and interno = 'N' in the process type combo.
+   * The converted filter text is appended straight after its trailing space, so whatever
+   * convertToCombo produces must read as a continuation of this condition.
+   */
+  private static final String FILTRO_COMBO_TIPO_PROCESSO = " AND ativo = 'S' AND interno = 'N' ";
+
   public TramitacaoProcessoTipoProcessoExternoRest() {
     // Passes the class's own simple name to the base constructor, as the sibling controllers do
     // with theirs.
     super("TramitacaoProcessoTipoProcessoExternoRest");
+  }
+
+  /**
+   * Builds a new external process type controller from the current sessaoJwt. A fresh instance is
+   * returned on every call, so nothing is kept between requests.
+   */
+  private TipoProcessoExternoControlador controlador() {
+    return new TipoProcessoExternoControlador(sessaoJwt);
+  }
+
+  /**
+   * Builds a new flow-type controller from the current sessaoJwt, with the same per-call lifetime as
+   * {@link #controlador()}.
+   */
+  private TipoFluxoProcessoControlador controladorTipoFluxo() {
+    return new TipoFluxoProcessoControlador(sessaoJwt);
   }
 
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -48,9 +72,8 @@
   public TipoProcessoExternoFormularioListagem listar(Integer skip, Integer take, String sort, String filter) {
     // skip and take are Integer query parameters, so they arrive as null when the client omits
     // them. sort and filter arrive as raw strings and are converted before the listing is loaded.
-    return (new TipoProcessoExternoControlador(sessaoJwt)).carregarTelaListagem(skip, take,
-                                                                                TramitacaoProcessoSortConverter.convert(sort),
-                                                                                TramitacaoProcessoFilterConverter.convert(filter));
+    return controlador().carregarTelaListagem(skip, take, TramitacaoProcessoSortConverter.convert(sort),
+                                              TramitacaoProcessoFilterConverter.convert(filter));
   }
 
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -58,7 +81,7 @@
   public TipoProcessoExternoFormulario buscar(@PathVariable("id") UUID idTipoArquivo) {
     // Looks up a single external process type by the UUID in the path. A segment that is not a
     // valid UUID fails Spring's conversion before this method runs.
-    return (new TipoProcessoExternoControlador(sessaoJwt)).buscar(idTipoArquivo);
+    return controlador().buscar(idTipoArquivo);
   }
 
   /**
@@ -68,7 +91,7 @@
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
   @PostMapping
   public EsMensagens cadastrar(@RequestBody TipoProcessoExternoFormulario formulario) {
-    return (new TipoProcessoExternoControlador(sessaoJwt)).cadastrar(formulario);
+    return controlador().cadastrar(formulario);
   }
 
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
@@ -76,26 +99,23 @@
   public EsMensagens atualizar(@PathVariable("id") UUID idTipoProcessoExterno,
                                @RequestBody TipoProcessoExternoFormulario formulario) {
     // The id from the path and the form from the body go to the controller as separate arguments.
-    return (new TipoProcessoExternoControlador(sessaoJwt)).atualizar(idTipoProcessoExterno, formulario);
+    return controlador().atualizar(idTipoProcessoExterno, formulario);
   }
 
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
   @DeleteMapping(value = "/{id}")
   public EsMensagens excluir(@PathVariable("id") UUID idTipoProcessoExterno) {
-    return (new TipoProcessoExternoControlador(sessaoJwt)).excluir(idTipoProcessoExterno);
+    return controlador().excluir(idTipoProcessoExterno);
   }
 
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
   @GetMapping(value = "/tipo-processo-combo")
   public TipoFluxoProcessoFormularioListagem listarTipoProcesso(Integer skip, Integer take, String sort, String filter) {
-    // Reuses the flow-type controller's listing to fill a combo box. The fixed clause keeps only
-    // rows with ativo = 'S' and interno = 'N', and the converted filter text is appended straight
-    // after its trailing space. Whatever convertToCombo produces must therefore read as a
-    // continuation of that condition.
-    return (new TipoFluxoProcessoControlador(sessaoJwt)).carregarTelaListagem(skip, take,
-                                                                              TramitacaoProcessoSortConverter.convert(sort),
-                                                                              " AND ativo = 'S' AND interno = 'N' "
-                                                                                  + TramitacaoProcessoFilterConverter.convertToCombo(filter));
+    // Reuses the flow-type controller's listing to fill a combo box, narrowed by
+    // FILTRO_COMBO_TIPO_PROCESSO with the converted filter text appended after it.
+    return controladorTipoFluxo().carregarTelaListagem(skip, take, TramitacaoProcessoSortConverter.convert(sort),
+                                                       FILTRO_COMBO_TIPO_PROCESSO
+                                                           + TramitacaoProcessoFilterConverter.convertToCombo(filter));
   }
 
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
